Opening the MIP parameters page fills in defaults for parameters the profile lacks, but it looks only at the first block on each side. Parameters defined in later blocks of the MIP never get a default, and a parameter configured in a later block of the profile gets a second, default-valued entry in the first. The added entries also stay in the profile when the user leaves with "previous". Consider every block, add at most one entry per name (its first definition wins), keep adding to the profile's first block, and leave the profile as it was found on "previous".

When the page is set up, initConfigData gathers the keys already in the profile and appends a default-valued entry for each parameter the MIP defines whose key is not among them. The idea is sound, but both inputs are cut short. The keys come from getConfigParameters().get(0) alone, and the definitions come from paramList.get(0) alone.

Both accessors return lists, so the types allow more than one block, and the code quietly ignores anything past the first. On the definition side this means missing defaults. On the profile side it is worse, because a parameter that is configured looks absent and receives a second entry holding a value nobody chose.

Take a profile whose first block holds host=alpha and whose second holds port=9000, with a MIP whose first definition block has host and port (default 8080) and whose second has timeout (default 30). Today the key set contains only host, so port=8080 is appended to the first block, next to the configured port=9000 in the second. The timeout definition is never looked at, so no entry for it appears.

With every block considered, the key set for the same profile is host and port. The definition for port is then skipped, and timeout=30 is the single entry appended. The configured port keeps its only entry, and the missing parameter has one for the form to work with.

The second problem is one of timing. The defaults are appended to the profile object as soon as the page is prepared, not when the user confirms. previousAction deliberately avoids syncToSource so that form edits are not applied, yet the appended entries are already in the profile by then. In the example, merely opening the page and stepping back leaves port=8080 behind. The profile is probably the same object the rest of the configuration editor works on, so a look at the page can end up changing what is later saved.

One way out is to hold the defaults back until commitAction. I decide against that, because the form presumably binds to the entries in the profile and needs them there while the page is open. Working on a copy of the profile is the other candidate, but getMIPProfile hands the profile out, and SQLMIPParametersPlugin reads and writes parameters through it in its own commit handling, so a copy would need merging back in more than one class. Recording what was added and taking it out again is the smaller and safer step.

The record consists of the block that was extended and the list of entries appended to it. I keep the block itself rather than looking it up again through _mipProfile, because setMIPProfile can replace that field after the page is set up. The entries to withdraw live in the block they were added to, whichever profile the field points at later.

Withdrawal has to compare by identity, not by key or by equals. Suppose the profile gains another entry with the same key while the page is open; removing by key would take that one too, and I do not want to depend on how the bound types define equality. I also walk the list from the end and remove by index, so that a removal does not shift positions still to be visited.

Where the defaults go does not change: they are still appended to the profile's first block. SQLMIPParametersPlugin fetches that first block directly, so moving the additions elsewhere would be a needless risk. A profile with no block at all still fails on get(0) exactly as before, and a MIP whose parameter list is null or empty still adds nothing.

Reading several definition blocks raises the question of a name defined twice. The present loop never puts an added name into the key set, so even two definitions of port inside the first block yield two entries today. I put each name into the set once its entry is appended, which gives one entry, with the value from the first definition. If creating an entry throws JAXBException, it is logged and skipped as now, and the name stays out of the set, so a later definition of it can still supply the default.

commitAction is the point at which the entries are accepted, so the record is emptied there after syncToSource. Nothing is removed on that path, and the configuration passed to Configuration.EditResource carries the defaults as it does today. The subclass has its own commitAction, and whether it reaches this one still has to be checked. For that reason initConfigData also starts with an empty record, so entries from an earlier visit are not withdrawn by a later one.

That choice has a cost worth stating. If the framework were to run initConfigData again on the way to previousAction, the defaults would already be found as present, the record would be empty, and nothing would be withdrawn. The outcome then is what happens today, not the loss of a configured value, which is the right way round for it to fail. Probably the plugin object and its fields live for as long as the page does, but this should be confirmed.

The other thing to confirm is how values are read. A subclass asking for a parameter that is configured only in a later block may today receive the default placed in the first. After the change that default is not there, so a reader that stops at the first block would find nothing. getParameterValue takes the whole profile, so it probably can see the later block, but a check with a two-block profile is worthwhile.

Tests should pin down the two-block example: after setup the first block holds host=alpha and timeout=30, and the second holds only port=9000. After previousAction the first block is back to host=alpha alone, in the same list, while after commitAction timeout=30 remains. A name defined in two blocks with different defaults should give one entry with the first value, and a profile that already holds every key should come through setup and previousAction untouched.

@@ -3,9 +3,10 @@
  * with the resource and MIP chosen by the "resourceName" and "mipName" plugin parameters.
  * initConfigData resolves the resource, its definition, the matching MIP profile and the MIP
  * schema, and holds them in the fields for the form's getters and setters. It then adds a
- * default-valued entry for every parameter that the MIP defines but the profile lacks.
- * commitAction syncs the form and returns to the resource editor, while previousAction returns
- * without syncing. The inner handler classes validate or store the password, host and port
+ * default-valued entry for every parameter that the MIP defines in any of its blocks but no
+ * block of the profile holds. commitAction syncs the form, keeps those entries and returns to
+ * the resource editor. previousAction returns without syncing and takes the entries out again.
+ * The inner handler classes validate or store the password, host and port
  * controls.
  */
 package com.renvolin.uiprovider.plugin;
@@ -33,6 +34,7 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,14 @@
 	private MIPProfileType  _mipProfile;
 	private MIPType	_mip;
 	
+	/**
+	 * The profile block that initConfigData extended with defaults, and the KeyValueType entries
+	 * it appended there. The block is kept here because setMIPProfile may replace _mipProfile
+	 * while the entries still sit in the block they were added to.
+	 */
+	private ConfigParametersType _defaultsBlock;
+	private final List _addedDefaults = new ArrayList();
+	
 	public MIPParametersPlugin() {
 		super();
 	}
@@ -59,6 +69,8 @@
 	/**
 	 * Resolves the shared objects and then fills in missing parameter defaults. A null resource or
 	 * profile lookup is not guarded here, so both names must match existing configuration.
+	 * The added defaults are recorded, so that previousAction can take them out again. Each call
+	 * starts a new record, so entries of an earlier visit are never withdrawn by a later one.
 	 */
 	protected void initConfigData() {
 		super.initConfigData();
@@ -71,46 +83,11 @@
     	
         _mip = ConfigSchemaRepository.getInstance().getMIP(mipName);
         
-        // Holds the keys already present in the profile, so defaults are added only for parameters
-        // that are missing.
-        Set keySet = new HashSet();
-        // Only the first ConfigParameters block of the profile is read and extended.
-        ConfigParametersType cpType = (ConfigParametersType)_mipProfile.getConfigParameters().get(0);
-        Iterator iter = cpType.getConfigParameter().iterator();
-        while (iter.hasNext()) {
-        	KeyValueType keyValueType = (KeyValueType) iter.next();
-        	keySet.add(keyValueType.getKey());
-        }
-        
-        ObjectFactory objectFactory = new ObjectFactory();
-        List paramList = _mip.getParameters();
-        // A MIP with no parameter list adds nothing. Only its first ParameterDefs block is
-        // consulted.
-        if ( paramList != null && paramList.size() > 0) {
-            ParameterDefsType paramDefs = (ParameterDefsType)paramList.get(0);
-            iter = paramDefs.getParameter().iterator();
-            while (iter.hasNext()) {
-	    	    ParameterDefType parameterDefType = (ParameterDefType) iter.next();
-	    	    String  name = parameterDefType.getName();
-	    	    String value = parameterDefType.getDefaultValue();
-	    	    // Existing keys keep their configured values. For example, if the definitions are
-	    	    // host and port and the profile holds only host, one entry is appended: port with
-	    	    // its default value.
-	    	    if (!keySet.contains(name)) {
-	                KeyValueType keyValueType = null;
-					try {
-						keyValueType = objectFactory.createKeyValueType();
-						keyValueType.setKey(name);
-		    		    keyValueType.setValue(value);
-					    cpType.getConfigParameter().add(keyValueType);
-					} catch (JAXBException e) {
-						// A failed entry is logged and skipped, and the remaining definitions are
-						// still processed.
-						Log.recordException(e,LOG_TAG);
-					}
-	    	    }
-	        }
-        }
+        _addedDefaults.clear();
+        // Defaults always go into the first ConfigParameters block of the profile, but a key
+        // configured in any of its blocks counts as present.
+        _defaultsBlock = (ConfigParametersType)_mipProfile.getConfigParameters().get(0);
+        addMissingDefaults(collectConfiguredKeys(_mipProfile));
 	}
 
 	public ResourceType getResource() {
@@ -156,19 +133,56 @@
 	
 	/**
 	 * Syncs the form into the bound objects before leaving, then returns to the resource editor
-	 * with the configuration so that the edits carry over.
+	 * with the configuration so that the edits carry over. The defaults added by initConfigData
+	 * are part of what is committed and stay in the profile.
 	 */
 	public ContentView commitAction() {
 	    loadFormRoot();
 	    syncToSource();
+	    // The added defaults are accepted now, so nothing is left to withdraw.
+	    _addedDefaults.clear();
 		return createPreviousContentView("Configuration.EditResource", getConfiguration());	
 	}
 	
 	/**
-	 * Does not call syncToSource, so form edits made on this page are not applied.
+	 * Does not call syncToSource, so form edits made on this page are not applied. The defaults
+	 * that initConfigData added for the page are removed from the profile as well.
 	 */
 	public ContentView previousAction() {
+		withdrawAddedDefaults();
 		return createPreviousContentView("Configuration.EditResource");		
+	}
+	
+	/**
+	 * Removes the entries recorded in _addedDefaults from the block they were appended to and
+	 * empties the record. Entries that the profile already held are left alone.
+	 */
+	private void withdrawAddedDefaults() {
+		if (_addedDefaults.isEmpty()) {
+			return;
+		}
+		List entries = _defaultsBlock.getConfigParameter();
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isAddedDefault(entries.get(i))) {
+				entries.remove(i);
+			}
+		}
+		_addedDefaults.clear();
+	}
+	
+	/**
+	 * Compares by identity, so another entry with the same key and value is not mistaken for one
+	 * that this page added.
+	 */
+	private boolean isAddedDefault(Object entry) {
+		Iterator iter = _addedDefaults.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -187,6 +201,62 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the keys found in all ConfigParameters blocks of the profile.
+	 */
+	private Set collectConfiguredKeys(MIPProfileType mipProfile) {
+		Set keySet = new HashSet();
+		Iterator blockIter = mipProfile.getConfigParameters().iterator();
+		while (blockIter.hasNext()) {
+			ConfigParametersType block = (ConfigParametersType) blockIter.next();
+			Iterator iter = block.getConfigParameter().iterator();
+			while (iter.hasNext()) {
+				KeyValueType keyValueType = (KeyValueType) iter.next();
+				keySet.add(keyValueType.getKey());
+			}
+		}
+		return keySet;
+	}
+	
+	/**
+	 * Goes through all ParameterDefs blocks of the MIP and adds a default for each name that is
+	 * not in keySet. Added names join keySet, so the first definition of a name wins. A MIP with
+	 * no parameter list adds nothing.
+	 */
+	private void addMissingDefaults(Set keySet) {
+		List paramList = _mip.getParameters();
+		if (paramList == null) {
+			return;
+		}
+		ObjectFactory objectFactory = new ObjectFactory();
+		Iterator blockIter = paramList.iterator();
+		while (blockIter.hasNext()) {
+			ParameterDefsType paramDefs = (ParameterDefsType) blockIter.next();
+			Iterator iter = paramDefs.getParameter().iterator();
+			while (iter.hasNext()) {
+				ParameterDefType parameterDefType = (ParameterDefType) iter.next();
+				String name = parameterDefType.getName();
+				// Existing keys keep their configured values. For example, if the definitions
+				// are host and port and the profile holds only host, one entry is appended:
+				// port with its default value.
+				if (!keySet.contains(name)) {
+					try {
+						KeyValueType keyValueType = objectFactory.createKeyValueType();
+						keyValueType.setKey(name);
+						keyValueType.setValue(parameterDefType.getDefaultValue());
+						_defaultsBlock.getConfigParameter().add(keyValueType);
+						_addedDefaults.add(keyValueType);
+						keySet.add(name);
+					} catch (JAXBException e) {
+						// A failed entry is logged and skipped, and the remaining definitions
+						// are still processed.
+						Log.recordException(e,LOG_TAG);
+					}
+				}
+			}
+		}
 	}
 	
     protected void validateControls() {
